The match tests check only the happy path of leaving and only the message of a refused status check. A repeated leave could refund the fee twice without any test failing. A status check for an empty id is never confirmed as unsuccessful. Both refusals should be pinned down.

In the join-and-leave test, QC1002 joins M2101, then leaves. The test checks that `OnMatchLeft` reports "M2101, true, 10.0, 0, 5", that the wallet goes back to 80 cash and 10 bonus, and that the participant count returns to 1. After that it moves straight on to the empty-id join. A second leave is never tried. That is the risky case for error handling. If the leave path does not check membership, a second `LeaveMatch` could refund 30 cash and 10 bonus again, which would leave 110 and 20, and no test would notice. The test already checks the same kind of refusal for a double join, "Already joined this match", so the leave side is the missing half.

I will call `LeaveMatch` once more after the first leave. Its first two event values should be "M2101, false". The wallet should still read "80.0 10.0" and the participant count should still be 1. I only assert the id and the success flag, because the refusal message is not fixed anywhere in these lines and guessing its text would make the test brittle. The wallet and count checks are what catch a double refund.

The empty-id case of `VerifyMatchStatus` in the extras test reads only element 10 and compares it with "Match ID is required". An event that carried that message but still had success true would pass. The valid call on M2003 shows the layout: element 1 is the match id and element 2 is the success flag ("M2003, true, completed, ..."). So for an empty id, elements 1 and 2 joined should read ", false". I keep the element 10 message check and take the event into a local array so that both checks use the same event. I update the comment so it describes elements 1 and 2 as well as 10.

Nothing else in the file changes. Both new checks reuse calls and helpers the file already uses: `blocks.take` with a count, `Arrays.copyOfRange`, `String.join`, and the live `priya` record. No imports are needed.

@@ -79,6 +79,12 @@
     // participant count returns to 1.
     assertEquals("80.0 10.0", priya.getDouble("cash") + " " + priya.getDouble("bonus"));
     assertEquals(1, server.match("M2101").getJSONArray("participants").length());
+    // Leaving a second time is refused. Nothing is refunded again, so the wallet stays at 80 cash
+    // and 10 bonus, and the participant count stays at 1.
+    blocks.call("LeaveMatch", "M2101", "QC1002");
+    assertEquals("M2101, false", blocks.take("OnMatchLeft", 2));
+    assertEquals("80.0 10.0", priya.getDouble("cash") + " " + priya.getDouble("bonus"));
+    assertEquals(1, server.match("M2101").getJSONArray("participants").length());
 
     // An empty match id is refused with a message that names all required fields.
     blocks.call("JoinMatchByTeam", "", "QC1002", "PriyaBG", "5987654321", 1, 1);
@@ -139,8 +145,11 @@
     assertEquals("true, true, M2101, QC1001, 5, 2, 1, ArjunBG", blocks.take("OnCheckUserJoinedMatch", 8));
 
     blocks.call("VerifyMatchStatus", "");
-    // The message for an empty id is element 10.
-    assertEquals("Match ID is required", blocks.take("OnMatchStatusVerified")[10]);
+    // An empty id comes back as the empty id in element 1 with success false in element 2. The
+    // message for it is element 10.
+    String[] invalid = blocks.take("OnMatchStatusVerified");
+    assertEquals(", false", String.join(", ", Arrays.copyOfRange(invalid, 1, 3)));
+    assertEquals("Match ID is required", invalid[10]);
   }
 
   @Test
